getDesiredState has grown redundant branches. Its breath section tests ground breath twice, and the two checks always give the same answer. Its flight section repeats the flying and powered-flight checks in several separate conditions, and the descending check can never change the result. The method should pick its states in a way that can be read at a glance. For every combination of inputs it must return exactly the same state as today.

The breath section of getDesiredState has four exits once breathingFire and hasAnyBreathAnimation are both true. First it returns STATE_FLY_BREATH when flying and a fly breath exists. Then it returns STATE_GROUND_BREATH when not flying and a ground breath exists. A "safety fallback" then returns STATE_GROUND_BREATH whenever a ground breath exists. Otherwise it returns STATE_FLY_BREATH. The second check is fully covered by the third. Whenever the first check fails and a ground breath exists, the answer is ground breath, whatever the flying flag says. The whole section reduces to two steps. Prefer fly breath while flying. Otherwise use ground breath if it exists, and fall back to fly breath if it does not.

The flight section after the walk check has a similar problem. It tests flying together with dragon.isPoweredFlightActive() twice, once with the pitch and hasFlyUpAnimation condition and once without. Then it tests flying && descending for STATE_GLIDE, and finally flying alone, also for STATE_GLIDE. The descending branch is dead weight, because both it and the next branch return glide. So descending never affects the result. A reader has to check four conditions to see that the logic is really one rule. When flying, powered flight gives fly-up or fly, and anything else gives glide. I nest it under a single flying check, with the powered-flight check inside it. That reads the way the states are meant to be chosen, and isPoweredFlightActive is queried only once. I keep the descending parameter in the signature, because the BaseDragon dispatcher and the subclasses call this method and their calls must keep compiling. I also keep the existing comment about simplified movement not reporting descending, moved to the glide return where it now explains why glide is unconditional.

I considered folding the fly-up choice into getAnimationForState, since STATE_FLY_UP already falls back to flyAnimation there. That would change which state number is reported and stored in lastDispatchedAnimState, so the dispatch behaviour would change. It is not a pure refactor, and I leave it alone. The evaluation order inside the flight block stays the same: powered flight first, then m_146909_() below -10.0F, then hasFlyUpAnimation. Only the duplicate powered-flight query disappears, which matters only if that query has side effects. It probably has none.

Two examples. First, breathingFire true, flying false, and only a fly breath configured. The old code skips the first two checks, fails the ground fallback and returns STATE_FLY_BREATH. The new code fails the flying check and sees no ground breath, so it also returns STATE_FLY_BREATH. Second, flying true, powered flight inactive, descending false. The old code falls past the descending branch into the safety fallback and returns STATE_GLIDE. The new code enters the flying block, skips the powered part and returns STATE_GLIDE.

A test should pin down the full truth table, so the refactor is proven behaviour-neutral. It should cover flying versus descending versus powered flight, pitch on either side of -10.0F, with and without a fly-up animation. It should also cover breathing fire with only ground breath, only fly breath, both, and the shared-key constructor, in the air and on the ground. Takeoff priorities sit above these sections and the walk check sits between them, and they are untouched.

@@ -223,45 +223,31 @@
 
         // Priority 4: fire breathing overrides movement and flight
         if (breathingFire && hasAnyBreathAnimation()) {
+            // Fly breath is preferred while flying. Otherwise ground breath is used whenever it
+            // exists, and fly breath covers dragons that only have the airborne asset.
             if (flying && hasFlyBreathAnimation()) {
                 return STATE_FLY_BREATH;
             }
 
-            if (!flying && hasGroundBreathAnimation()) {
-                return STATE_GROUND_BREATH;
-            }
-
-            // Safety fallbacks for dragons without matching ground/fly breath assets.
-            if (hasGroundBreathAnimation()) {
-                return STATE_GROUND_BREATH;
-            }
-
-            // Reached only when fly breath is the sole breath animation and the dragon is not
-            // flying.
-            return STATE_FLY_BREATH;
+            return hasGroundBreathAnimation() ? STATE_GROUND_BREATH : STATE_FLY_BREATH;
         }
 
         if (isMovingOnGround) {
             return STATE_WALK;
         }
 
-        // Powered flight while pitched upward uses the fly-up animation
-        if (flying && dragon.isPoweredFlightActive() && dragon.m_146909_() < -10.0F && hasFlyUpAnimation()) {
-            return STATE_FLY_UP;
-        }
-
-        if (flying && dragon.isPoweredFlightActive()) {
-            return STATE_FLY;
-        }
-
-        if (flying && descending) {
-            return STATE_GLIDE;
-        }
-
-        // Safety fallback:
-        // if simplified movement decides it is flying but does not report descending,
-        // do not use idle. Flying should use glide when no powered fly state is active.
         if (flying) {
+            if (dragon.isPoweredFlightActive()) {
+                // Powered flight while pitched upward uses the fly-up animation
+                if (dragon.m_146909_() < -10.0F && hasFlyUpAnimation()) {
+                    return STATE_FLY_UP;
+                }
+
+                return STATE_FLY;
+            }
+
+            // Glide whether or not descending is reported: simplified movement may decide it is
+            // flying without reporting descending, and idle must not be used while flying.
             return STATE_GLIDE;
         }
 
